The code that writes the inline schema for the data sources response is one long run of hand-escaped markup. Each string column has its name typed twice, once as the element name and once as the `sql:field`, with nothing tying the two together. A typo in one would compile and give clients a schema that contradicts itself. It is also hard to see which columns exist and where the row type begins. Make the schema code readable in parts, with each string column named once. The XML sent to clients must stay exactly as it is.

The code that writes the schema does three different jobs in one method. It decides whether a schema is wanted, it writes the outer schema with its root element, and it writes the row type with one declaration per column. The early return just above the schema comment marks the first boundary, but the second has no marker beyond the start tag of the complex type named row. A person who wants to change one column has to find it among start and end calls that belong to the frame around it.

The column declarations are the weakest part. Each string column is a pair of escaped fragments passed to `concatenate`, and the column name occurs in both: once in `name="..."` and again in `sql:field="..."`. The rule that the two names match is stated in the comment at the top of the schema, yet nothing in the code enforces it. If someone copies the declaration of `ProviderName` to start a new column and changes only the first fragment, the compiler is satisfied and the schema ties the new element to the wrong field.

The layout hides such a slip. Most of these declarations are spread over six lines with blank lines inside the call, and the one for `URL` is broken differently again, with the receiver `cxt` alone on its line. Five columns take up twenty-eight lines, and the only information that varies is five names. I want a reader to see those names one below the other.

So I put the shape of a string column into a single private method, `writeDatasourcesColumn`, which takes the name once and uses it in both attributes. The mismatch I describe can then no longer be written by accident, because there is only one place where the name is given. The call sites become one line per column, and their order on the page is the order of the declarations in the schema.

One column does not quite fit. `AuthenticationMode` carries its type in an attribute spelled `sql:type`, whereas the five columns at the start of the choice use plain `type`. This looks like an old slip, but it is what the server sends today, and a client may have been built against it. Correcting it would change the wire format, which is not what is wanted here. I therefore give the method a parameter for the attribute that carries the type, and `AuthenticationMode` passes `sql:type`. A short comment at that call says the difference is kept on purpose, so that nobody evens it out in passing.

I considered leaving `AuthenticationMode` as a literal and letting the method serve only the other five. That would keep the method down to two parameters, but the name of that column would still be typed twice, and the reason for the exception would be less obvious than a differing argument. I also considered an array of names with a loop. The type attribute varies, and `ProviderType` sits between the plain columns and `AuthenticationMode` with nested content of its own, so a loop could cover only part of the list. Direct calls show the whole sequence in one place.

`ProviderType` stays written out. It is the only column with an open content model, as the comment above it explains, so a shared method for it would have one caller and would save nothing. Its `sql:field` does repeat the name, but both occurrences stand in one short string on one line, where a mismatch is easy to notice. The wish is for string columns to be named once, and this is not a string column.

The second half of the work is to split the long method. After the early return, the header method only calls `writeDatasourcesSchema`. That method opens the schema, writes the root element, calls `writeDatasourcesRowType` and closes the schema. The row type method opens the complex type named row, writes the choice with its columns and closes both. The closing schema tag moves up next to the call for the row type, so the method that opens the schema also closes it. That matters with a writer that takes an element name for every start and end, since it probably tracks nesting, and a method that leaves an element open for another to close is harder to check.

The order of calls on the writer does not change. The root element is finished before the row type starts, and the schema end tag is written straight after the end of the complex type, as it is now. Each new method declares `IOException` and `CubeException.XMLAException`, like the code it takes over, so a failure in the middle of the schema leaves through the same exceptions as before and at the same point in the output.

Take `DataSourceName` as an example. Today the two fragments are `<xsd:element name="DataSourceName" type="xsd:string" ` with a trailing space, and `sql:field="DataSourceName"/>`. With the name `DataSourceName` and the attribute `type`, the new method builds the same two fragments, including the space at the end of the first, and passes them to `concatenate` and on to `writeEmptyElement`. The element is `<xsd:element name="DataSourceName" type="xsd:string" sql:field="DataSourceName"/>` in both cases.

For `AuthenticationMode` the arguments are that name and `sql:type`. The present literals give `<xsd:element name="AuthenticationMode" sql:type="xsd:string" sql:field="AuthenticationMode"/>`, and the new method gives the same text. If I passed `type` here by mistake, the code would still compile and the schema would still look sensible, so this is the input that most deserves a check. The two-argument use of `concatenate` stays as it is, and only the strings inside the fragments are now put together with plus signs.

The new method puts the name into markup without escaping it. That is safe because every caller is a private method passing a fixed literal made of letters, and no request data reaches it. I do not add escaping, since it would suggest that arbitrary names are expected. All three new methods are private, so nothing outside can come to depend on them. I know that the discover request code maps `DISCOVER_DATASOURCES` to this response class by its class object, and that mapping is unaffected because the class keeps its name and the way it is created.

The comments need a little care too. The one that describes the schema covers both the root and the columns, and after the split that would be only partly true of the method it stands in. I divide it: the outer method keeps the sentence about the root and the row type, and the part about the unbounded choice and the matching `sql:field` goes with the row type. The comment on `ProviderType` is still accurate where it stands and needs no change.

A test should capture the output with the schema requested and compare it character for character with the text produced today, since the whole promise is that clients notice nothing. It should hold the order of the columns: `DataSourceName`, `DataSourceDescription`, `URL`, `DataSourceInfo`, `ProviderName`, `ProviderType`, `AuthenticationMode`. It should also pin the `sql:type` spelling on the last one explicitly, so that a failure there points to the cause. A second case without the schema should confirm that no schema element is written at all. Parsing the captured schema as XML would be a cheap extra check that every element is closed by the method that opens it.

@@ -79,8 +79,20 @@
       return;
     }
 
-    // The schema declares a root with zero or more row elements, then a row type whose columns
-    // appear as an unbounded choice, each tied to an sql:field of the same name.
+    writeDatasourcesSchema(cxt);
+  }
+
+  /**
+   * Method writeDatasourcesSchema. Writes the complete inline XSD schema.
+   * @param cxt
+   * @throws IOException
+   * @throws XMLAException
+   */
+  private void writeDatasourcesSchema(XMLAResponseWriter cxt)
+    throws IOException,
+    CubeException.XMLAException
+  {
+    // The schema declares a root with zero or more row elements, then the type of those rows.
     cxt.writeStartElement(
       "xsd:schema",
       concatenate(
@@ -99,38 +111,30 @@
     cxt.writeEndElement("xsd:sequence", "</xsd:sequence>");
     cxt.writeEndElement("xsd:complexType", "</xsd:complexType>");
     cxt.writeEndElement("xsd:element", "</xsd:element>");
+    writeDatasourcesRowType(cxt);
+    cxt.writeEndElement("xsd:schema", "</xsd:schema>");
+  }
+
+  /**
+   * Method writeDatasourcesRowType. Writes the row type with one declaration per column.
+   * @param cxt
+   * @throws IOException
+   * @throws XMLAException
+   */
+  private void writeDatasourcesRowType(XMLAResponseWriter cxt)
+    throws IOException,
+    CubeException.XMLAException
+  {
+    // The columns appear as an unbounded choice, each tied to an sql:field of the same name.
     cxt.writeStartElement("xsd:complexType", "<xsd:complexType name=\"row\">");
     cxt.writeStartElement(
       "xsd:choice",
       "<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">");
-    cxt.writeEmptyElement(
-
-      concatenate(
-
-        "<xsd:element name=\"DataSourceName\" type=\"xsd:string\" ",
-        "sql:field=\"DataSourceName\"/>"));
-    cxt.writeEmptyElement(
-
-      concatenate(
-
-        "<xsd:element name=\"DataSourceDescription\" type=\"xsd:string\" ",
-        "sql:field=\"DataSourceDescription\"/>"));
-    cxt
-      .writeEmptyElement(concatenate(
-
-        "<xsd:element name=\"URL\" type=\"xsd:string\" ", "sql:field=\"URL\"/>"));
-    cxt.writeEmptyElement(
-
-      concatenate(
-
-        "<xsd:element name=\"DataSourceInfo\" type=\"xsd:string\" ",
-        "sql:field=\"DataSourceInfo\"/>"));
-    cxt.writeEmptyElement(
-
-      concatenate(
-
-        "<xsd:element name=\"ProviderName\" type=\"xsd:string\" ",
-        "sql:field=\"ProviderName\"/>"));
+    writeDatasourcesColumn(cxt, "DataSourceName", "type");
+    writeDatasourcesColumn(cxt, "DataSourceDescription", "type");
+    writeDatasourcesColumn(cxt, "URL", "type");
+    writeDatasourcesColumn(cxt, "DataSourceInfo", "type");
+    writeDatasourcesColumn(cxt, "ProviderName", "type");
     // ProviderType gets an open content model (a lax, unbounded xsd:any) so the row may carry
     // child elements, such as the empty MDP element written in the body, instead of plain text.
     cxt.writeStartElement(
@@ -145,15 +149,31 @@
     cxt.writeEndElement("xsd:complexType", "</xsd:complexType>");
 
     cxt.writeEndElement("xsd:element", "</xsd:element>");
-    cxt.writeEmptyElement(
-
-      concatenate(
-
-        "<xsd:element name=\"AuthenticationMode\" sql:type=\"xsd:string\" ",
-        "sql:field=\"AuthenticationMode\"/>"));
+    // Unlike the other string columns, this one carries its type as sql:type. Clients receive it
+    // that way, so the difference is kept on purpose.
+    writeDatasourcesColumn(cxt, "AuthenticationMode", "sql:type");
     cxt.writeEndElement("xsd:choice", "</xsd:choice>");
     cxt.writeEndElement("xsd:complexType", "</xsd:complexType>");
-    cxt.writeEndElement("xsd:schema", "</xsd:schema>");
+  }
+
+  /**
+   * Method writeDatasourcesColumn. Declares one string column, using its name both for the
+   * element and for the sql:field. The name is written as is, so it must need no escaping.
+   * @param cxt
+   * @param name
+   * @param typeAttribute the attribute that carries the type: type or sql:type
+   * @throws IOException
+   * @throws XMLAException
+   */
+  private void writeDatasourcesColumn(XMLAResponseWriter cxt, String name,
+    String typeAttribute)
+    throws IOException,
+    CubeException.XMLAException
+  {
+    cxt.writeEmptyElement(
+      concatenate(
+        "<xsd:element name=\"" + name + "\" " + typeAttribute + "=\"xsd:string\" ",
+        "sql:field=\"" + name + "\"/>"));
   }
 
   /**
